When the layout inflated for a binding lacks one of the ids the binding keeps as a field, or has that id on a view of the wrong type, construction fails with a bare null or cast error. Nothing in it says which binding, which id or which type was expected, and a binding may keep as many as six views. Make such a failure state the binding class, the id by name, the expected view type and what the layout has instead. Layouts that match must bind exactly as today, and the exception types must stay the same.

Each abstract binding fills its fields in the constructor with plain root.findViewById calls, and the declared field type supplies the type argument. So every field carries two demands on the layout: the id has to exist under the root, and the view has to be of the declared type. The header states the first demand in words, but the code enforces both only by accident, through whatever Kotlin and the runtime do with a bad result.

When an id is absent, findViewById returns null and the assignment to a non-null field trips Kotlin's check on the platform type. That is a NullPointerException whose message at best repeats the call expression. It does not give the binding or the id in a dependable way. When the id exists but the view has another class, the implicit cast throws a ClassCastException that names two classes and says nothing of the id. In FragmentZhuixingRiliBinding, with six fields in a row, the reader has to go back to a line number and compare it with the layout by hand.

Take ActivityGojiejiBindingImpl built on a root that has ivBack, ivAdd and tablayout but no viewpager. At present the first three fields are filled and the fourth throws the anonymous null error. With the new lookup the same three fields are filled and the fourth throws a NullPointerException reading "ActivityGojiejiBindingImpl needs viewpager as androidx.viewpager.widget.ViewPager, but its layout has no view with that id". That is enough to open the layout and mend it without reading a stack trace.

The second example is a type clash. Suppose ivIdolPic sits on a FrameLayout in some variant of the layout. Today the cast to ImageView fails with only the class names. Afterwards the ClassCastException reads "FragmentZhuixingRiliBindingImpl needs ivIdolPic as android.widget.ImageView, but its layout has android.widget.FrameLayout there". I print full class names on both sides because view classes from different packages can share a simple name, and a message saying that a ViewPager is wanted and a ViewPager is found would help nobody.

I put the rule in one private inline extension, requiredView, with a reified type parameter. The reified type matters because the lookup has to test the view against the field's real type and also print it; an ordinary generic function would have neither at run time. The field declarations keep their explicit types, so the type is inferred from them just as it is now for findViewById, and no call site has to repeat it. The receiver is the binding itself, which gives the concrete class name without passing a string around. During construction only its class is read, never a field, so using it that early is safe.

Another option is to check a list of ids and types at the start of each constructor and report every fault at once. That would save a round trip when several ids are missing, but each id and type would then stand twice, once in the list and once in the field, and the two would drift apart with the next layout change. Failing at the first bad field keeps the declaration as the only source. Making the fields nullable is worse still: it pushes the fault into the screens that use them and breaks code that rightly treats them as present.

I keep the exception types. A missing id still gives a NullPointerException and a wrong type still gives a ClassCastException, so anything that happens to catch either one behaves as before; only the text differs. The success path is also the same: one findViewById per field, in the same order, with subclasses of the declared type accepted, since the safe cast passes the same views as the plain cast does. Fields declared as plain View can only fail by absence.

Building the message needs some care of its own. Turning the id into a name goes through the root's resources, and that call throws if the id cannot be resolved there. An exception from the reporting code would hide the fault it is meant to explain, so the name falls back to the id in hexadecimal. This runs only when the binding is already failing, so a matching layout pays nothing for it beyond the type test.

Nothing changes for callers. The field names, types and visibility stay, as do the constructors that take the root. DataBinderMapperImpl creates each Impl with a component and a view, and those calls compile and behave as they do now. ZhuiXingRiLiFragment and DongTaiBiZhiFragment name FragmentZhuixingRiliBinding and FragmentDtBinding only as type arguments in the lines I know of, and both classes keep their shape. The helpers are private to the file, so they add nothing to what others can call. The header comment should also say what a mismatched layout now leads to.

A test should build one binding on a root that lacks a single id and assert the exception type together with the binding, id and expected type in its message. A second should place an id such as video_ring_list_rv2 on a view that is not a RecyclerView and assert that the found class appears too. A third should use a complete root and check that each field is the very view carrying its id, including a case where the view is a subclass of the declared type. Those three pin down both failures and the unchanged path.

@@ -1,6 +1,8 @@
 /*
  * Binding classes of the host module. Each abstract binding looks its views up by id once, in its
  * constructor, and keeps them as fields, so the layout inflated for it must contain those ids.
+ * A layout that lacks one, or has it on a view of another type, fails there with an exception
+ * that names the binding, the id and the expected type.
  * Each BindingImpl takes a DataBindingComponent and the root view and is the concrete class a
  * layout inflates to, which DataBinderMapperImplTest checks for seven layouts. The Impls without
  * an abstract counterpart extend ViewDataBinding directly and expose no view fields.
@@ -17,35 +19,65 @@
 import com.example.module_hzd_host.R
 import com.flyco.tablayout.GravitySlidingTabLayout
 
+/**
+ * Returns the view with the given id under root, as the type of the field it is assigned to.
+ * Throws the exception built by layoutMismatch if the layout does not provide such a view.
+ */
+private inline fun <reified T : View> ViewDataBinding.requiredView(root: View, id: Int): T {
+    val view: View? = root.findViewById<View>(id)
+    return view as? T ?: throw layoutMismatch(root, id, T::class.java, view)
+}
+
+/**
+ * Describes how the layout under root fails this binding: a NullPointerException if the id is
+ * missing, a ClassCastException if the view found there is not of the wanted type.
+ */
+private fun ViewDataBinding.layoutMismatch(
+    root: View,
+    id: Int,
+    wanted: Class<out View>,
+    found: View?
+): RuntimeException {
+    // An id that cannot be named must not hide the mismatch itself.
+    val idName = runCatching { root.resources.getResourceEntryName(id) }
+        .getOrElse { "0x" + Integer.toHexString(id) }
+    val need = "${javaClass.simpleName} needs $idName as ${wanted.name}"
+    return if (found == null) {
+        NullPointerException("$need, but its layout has no view with that id")
+    } else {
+        ClassCastException("$need, but its layout has ${found.javaClass.name} there")
+    }
+}
+
 // The bindings of this module's layouts, each with fields for the views that the code binds.
 
 abstract class ActivityFanfanRecordBinding(root: View) : ViewDataBinding(root) {
     /**
      * FanFanRecordActivity sets its finish-on-click listener on this view.
      */
-    val ivBack: View = root.findViewById(R.id.ivBack)
+    val ivBack: View = requiredView(root, R.id.ivBack)
 }
 
 abstract class ActivityGojiejiBinding(root: View) : ViewDataBinding(root) {
-    val ivBack: View = root.findViewById(R.id.ivBack)
+    val ivBack: View = requiredView(root, R.id.ivBack)
     /**
      * A click on it starts JieJiAddActivity, as GoJieJiActivityTest expects.
      */
-    val ivAdd: View = root.findViewById(R.id.ivAdd)
+    val ivAdd: View = requiredView(root, R.id.ivAdd)
     /**
      * The schedule tab row; GoJieJiActivityTest reads it as a SlidingTabLayout showing two
      * centered titles.
      */
-    val tablayout: GravitySlidingTabLayout = root.findViewById(R.id.tablayout)
+    val tablayout: GravitySlidingTabLayout = requiredView(root, R.id.tablayout)
     /**
      * The pager switched by that tab row; the test expects ZuiJiScheduleFragment on page 0 and
      * HistoryScheduleFragment on page 1.
      */
-    val viewpager: ViewPager = root.findViewById(R.id.viewpager)
+    val viewpager: ViewPager = requiredView(root, R.id.viewpager)
 }
 
 abstract class ActivityJiejiAddBinding(root: View) : ViewDataBinding(root) {
-    val ivBack: View = root.findViewById(R.id.ivBack)
+    val ivBack: View = requiredView(root, R.id.ivBack)
 }
 
 abstract class ActivityJnrContainerBinding(root: View) : ViewDataBinding(root)
@@ -54,24 +86,24 @@
     /**
      * The category row, which carries an HpVideoRingTypeAdapter in DongTaiBiZhiFragmentTest.
      */
-    val videoRingListRv1: RecyclerView = root.findViewById(R.id.video_ring_list_rv1)
+    val videoRingListRv1: RecyclerView = requiredView(root, R.id.video_ring_list_rv1)
     /**
      * The wallpaper list, which carries an HpVideoRingList1Adapter in the same test.
      */
-    val videoRingListRv2: RecyclerView = root.findViewById(R.id.video_ring_list_rv2)
+    val videoRingListRv2: RecyclerView = requiredView(root, R.id.video_ring_list_rv2)
 }
 
 abstract class FragmentZhuixingRiliBinding(root: View) : ViewDataBinding(root) {
-    val bannerContainer: FrameLayout = root.findViewById(R.id.bannerContainer)
+    val bannerContainer: FrameLayout = requiredView(root, R.id.bannerContainer)
     /**
      * Typed as ImageView, unlike the plain View fields beside it, so an image can be set on it
      * without a cast.
      */
-    val ivIdolPic: ImageView = root.findViewById(R.id.ivIdolPic)
-    val ivJNR: View = root.findViewById(R.id.ivJNR)
-    val ivReadRj: View = root.findViewById(R.id.ivReadRj)
-    val ivGoJieJi: View = root.findViewById(R.id.ivGoJieJi)
-    val ivFp: View = root.findViewById(R.id.ivFp)
+    val ivIdolPic: ImageView = requiredView(root, R.id.ivIdolPic)
+    val ivJNR: View = requiredView(root, R.id.ivJNR)
+    val ivReadRj: View = requiredView(root, R.id.ivReadRj)
+    val ivGoJieJi: View = requiredView(root, R.id.ivGoJieJi)
+    val ivFp: View = requiredView(root, R.id.ivFp)
 }
 
 abstract class FragmentZuijiScheduleBinding(root: View) : ViewDataBinding(root)
